The accessor cache behind `PropertyCache` is fixed at 10000 entries for the life of the process. Nothing can be tuned or cleared. Apps that edit only a handful of views still keep up to that many accessors alive. Apps with very many screens have no way to raise the limit. Tests and long sessions cannot drop stale entries either, for example after the set of activities or layouts changes.

Please make the cache capacity configurable at runtime, readable, and resettable to empty. Behaviour must not change for anyone who never touches these settings.

Today every accessor lookup goes through one static field, `cache`. It is declared `private static final` and initialised once as `new BoundedCache(10000)`. `getOrCreate` builds a `TypeKey` from the name, type, class and optional parameter. It asks the cache for it, and on a miss it builds an `AttributeMap` around a new `PropertyLookup` and puts it back. `create` is just `getOrCreate` with a null parameter. Because the field is final and the size is a literal, the only policy the class has is "up to 10000 entries, forever". No public method touches the cache except through those two lookups.

That is the gap. A host app cannot lower the bound to save memory or raise it when it has many distinct activity, fragment and layout combinations. ViewEditor keys entries by `activity.getClass()`, by fragment class plus context class, and by object class plus `layoutId`, so the number of keys grows with the app's structure. There is also no way to start from an empty cache. That matters for tests that want a clean state, and for a host that knows its screens have been replaced wholesale.

I want three small public operations. The first reads the current capacity. The second sets a new one. The third empties the cache while keeping the current capacity. The only things the class already knows how to do with a `BoundedCache` are construct it with a size, `get` and `put`. So both "set capacity" and "reset" work by building a fresh `BoundedCache` and swapping it in. I won't guess at resize or clear methods on `BoundedCache` that this class has never called. Swapping means setting the capacity also empties the cache. I'll say so in the javadoc so nobody expects a resize that keeps entries.

To allow the swap, `cache` can no longer be final. I'll make it `volatile`, so a thread calling `getOrCreate` sees the replacement without locking. Next to it I'll keep a `volatile int capacity`, because the cache object can't be asked its size through anything this class uses, and `reset` needs to know what size to rebuild with. The literal 10000 moves into a private `DEFAULT_CAPACITY` constant. Both initialisers use it, so the default can't drift between the two fields.

`setCapacity` and `reset` are `static synchronized`. Two concurrent setters then can't leave `capacity` saying one thing while `cache` was built with another. Take a `setCapacity(500)` racing a `setCapacity(2000)`: whichever runs second wins both fields together. `getOrCreate` stays unsynchronized, as it is now. It doesn't need the lock; it only needs a consistent cache to work against.

That leads to one real change inside `getOrCreate`. Today it reads the `cache` field twice, once for `get` and once for `put`. With a mutable field, a reset between those two reads would look up in the old cache and store into the new one. That is not fatal, but it is untidy. I'll read the field once into a local `current` and do both the `get` and the `put` on it. If a reset lands in between, the new entry goes into the cache that was just discarded. The caller still gets a working `AttributeMap`, and the next lookup simply builds a new one in the fresh cache. Whether `BoundedCache` itself is safe under concurrent `get`/`put` is a separate question that this class already relies on today; I'm not changing that.

For input validation, `setCapacity` rejects zero and negatives with an `IllegalArgumentException` whose message names the bad value, for example "capacity must be positive: 0". A zero-sized bounded cache would at best make every call a miss and at worst misbehave inside `BoundedCache`. Failing at configuration time is clearer. The existing checks for a null name and a null type, with their current messages, stay exactly as they are. This feature has nothing to do with them.

Here are some concrete cases. Under the present code, calling `create("x", Foo.class, null)` twice returns the same `AttributeMap` instance both times, as long as the entry hasn't been evicted from a cache of 10000. Under the new code, with no configuration calls, that is unchanged: the cache starts as `new BoundedCache(DEFAULT_CAPACITY)`, which is the same 10000, and the lookup logic is the same. Now call `create("x", Foo.class, null)`, then `reset()`, then `create("x", Foo.class, null)` again. The two results are different instances, because the second call misses in the new empty cache. After that, `getCapacity()` still returns 10000. After `setCapacity(500)`, `getCapacity()` returns 500, and the next lookup of any key builds a fresh entry in a cache bounded at 500.

I considered other shapes for this. A system property read in the static initialiser would allow configuration, but only once, before first use, and it would not help tests that want to reset between cases. An overload of `getOrCreate` taking a capacity makes no sense, because the cache is shared. Exposing the `BoundedCache` itself would leak `TypeKey` and let callers put arbitrary entries in. Three narrow static methods cover the need without widening what callers can do to the cache's contents.

Callers are unaffected. ViewEditor only calls `create(String, Class, Class)` and `getOrCreate(String, Class, Class, Integer)`. Both keep their signatures, their null checks and their results. `AttributeMap`s already handed out before a reset remain ordinary objects that callers hold. Nothing invalidates them, and the javadoc will say so, so nobody assumes a reset tears down live accessors. One observable difference is possible: code that compared map identity across a reset would now see two instances. That is the point of a reset, and it only happens if someone calls the new methods.

The static block that fills `STRINGS` sits after the field declarations and is untouched. Field initialisers run in textual order. `DEFAULT_CAPACITY` is a compile-time constant, and `capacity` and `cache` are initialised before that block, exactly where `cache` is initialised today. So class initialisation order doesn't change in any way that matters. I'll add a sentence to the class javadoc saying the cache is bounded, that its capacity can be changed, and that it can be emptied.

A test should check several things. `getCapacity()` returns 10000 on a fresh class. Two `create` calls with equal arguments return the same instance. After `reset()`, the same call returns a different instance and the capacity is unchanged. After `setCapacity(500)`, the capacity reads back as 500 and earlier entries are gone. `setCapacity(0)` and `setCapacity(-1)` throw `IllegalArgumentException` and leave the previous capacity and cache in place, since the check runs before any assignment. Because the state is static, the test should restore the default capacity in its teardown so later tests aren't affected.

@@ -3,6 +3,8 @@
 /**
  * Provides convenience methods for obtaining cached property accessors,
  * kept in a {@link BoundedCache}.
+ * The cache is bounded; its capacity can be read and changed at runtime,
+ * and it can be emptied without changing the capacity.
  */
 public class PropertyCache
 {
@@ -40,18 +42,59 @@
         }
 
         final TypeKey key = new TypeKey(name, type, cls, parameter);
-        AttributeMap entry = cache.get(key);
+        // Read the cache once so get and put act on the same instance even if it is replaced concurrently
+        final BoundedCache<TypeKey, AttributeMap> current = cache;
+        AttributeMap entry = current.get(key);
         if (entry == null)
         {
             entry = new AttributeMap(new PropertyLookup(name, type, cls, parameter));
-            cache.put(key, entry);
+            current.put(key, entry);
         }
         return entry;
     }
 
+    /**
+     * Get the maximum number of AttributeMaps kept in the cache.
+     * @return the current cache capacity
+     */
+    public static int getCapacity()
+    {
+        return capacity;
+    }
+
+    /**
+     * Set the maximum number of AttributeMaps kept in the cache.
+     * The cache is replaced by an empty one of the new size, so all cached entries are dropped.
+     * AttributeMaps already handed out remain usable.
+     * @param newCapacity the new capacity, must be positive
+     * @throws IllegalArgumentException if newCapacity is zero or negative
+     */
+    public static synchronized void setCapacity(final int newCapacity)
+    {
+        if (newCapacity <= 0)
+        {
+            throw new IllegalArgumentException("capacity must be positive: " + newCapacity);
+        }
+        cache = new BoundedCache(newCapacity);
+        capacity = newCapacity;
+    }
+
+    /**
+     * Drop all cached AttributeMaps, keeping the current capacity.
+     * AttributeMaps already handed out remain usable; later lookups create new ones.
+     */
+    public static synchronized void reset()
+    {
+        cache = new BoundedCache(capacity);
+    }
+
     ////// Private //////
 
-    private static final BoundedCache<TypeKey, AttributeMap> cache = new BoundedCache(10000);
+    private static final int DEFAULT_CAPACITY = 10000;
+
+    private static volatile int capacity = DEFAULT_CAPACITY;
+
+    private static volatile BoundedCache<TypeKey, AttributeMap> cache = new BoundedCache(DEFAULT_CAPACITY);
 
     static
     {
